Looking up a host is an exact, case-sensitive text match. "Example.com", "example.com" and "example.com " each get their own row, so cached icons can be split across duplicate hosts. Host names should be treated as the same regardless of letter case or surrounding spaces.

Today `leer(String host)` runs a get-or-create. It queries with `col_host + " = ?"` and passes the argument exactly as received. If nothing matches, it builds a new `Host` with that same string and inserts it. SQLite's `=` on TEXT is case-sensitive by default, and the UNIQUE constraint on the column is too. So a caller that passes "Example.com" after an earlier "example.com" gets no match, and a second row is inserted. A trailing space has the same effect. DNS host names are case-insensitive, so these are the same host and should share one row and one set of cached icons.

I want to normalise the name once, at the start of `leer`: trim it and lower-case it with `Locale.ROOT`. Using a fixed locale avoids surprises such as the Turkish dotless i. Because the normalised value is used for both the query and the inserted `Host`, lookups and stored rows stay consistent. I considered changing the query to `COLLATE NOCASE` or `LOWER(host) = ?`. That would match existing mixed-case rows, but new rows would still be stored in whatever case arrived and spaces would not be handled. It would not change the table definition that the helper executes, which existing databases already rely on. A small private helper keeps the rule in one place.

As a result, the returned `Host` carries the normalised name, both when it is found and when it is newly created. Callers passing lowercase names, such as the icon cache or a test using "example.com", see no difference. Rows already stored in mixed case are not rewritten. A later mixed-case lookup will create a lowercase row beside them instead of matching them. That is acceptable for a cache. An input that is blank after trimming no longer behaves as before and is stored as an empty string. A test should check that `leer("Example.com ")` followed by `leer("example.com")` returns the same id and that the row count stays at one.

For example, with "example.com" stored, `leer("Example.com ")` currently finds nothing and inserts a second row named "Example.com ". With the new behaviour, the argument becomes "example.com" and the existing row comes back with its id.

@@ -8,6 +8,7 @@
 import federico.amura.bubblebrowser.Model.Host;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HostDAO extends _IdentificaleDAO<Host> {
 
@@ -63,12 +64,15 @@
 
     /**
      * Busca en la base de datos un host que tenga el mismo nombre.
+     * El nombre se normaliza antes (sin espacios extremos y en minúsculas).
      * Si no lo encuentra, lo crea e inserta en la base de datos.
      *
      * @param host string con el host a buscar.
      * @return Un objeto Host con la información en la base de datos.
      */
     public Host leer(@NonNull String host) {
+        //Normalizo el nombre para no duplicar hosts que solo difieren en mayúsculas o espacios.
+        host = normalizar(host);
         //Realizo la búsqueda en la base de datos.
         String selection = col_host + " = ?";
         String[] args = {host};
@@ -90,4 +94,14 @@
         }
         return null;
     }
+
+    /**
+     * Normaliza el nombre de un host: quita espacios al inicio y al final y lo pasa a minúsculas.
+     *
+     * @param host string con el host a normalizar.
+     * @return El host normalizado.
+     */
+    private static String normalizar(@NonNull String host) {
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
 }
